The click handlers that receive a clicked view's id can only compare it against each view id one after another. The view ids are runtime values taken from R, not compile-time constants, so a switch statement cannot use them. Every click then re-reads and compares the ids in sequence until one matches. I want the view ids to also have fixed positions that are compile-time constants, plus a quick way to turn a clicked id into its position, so a handler can switch on it. All existing ids and their values must stay exactly as they are.

Each view id here is declared as public static final int and is set from the matching R.id field when ViewIds is first loaded. Because the right-hand side is a field of R and not a literal, none of these values is a compile-time constant. Java only allows compile-time constants as case labels, so no caller can write a switch over them. HomeActivity checks the clicked id through an else-if chain ending in id == AppResources.ViewIds.hot_apps_btn, and DialogActivity does the same with buttonYes. Each click reads and compares the ids in turn, so the cost grows with the number of buttons a handler serves, and the handler is a wall of comparisons.

The fix belongs in this class, because mapping names to ids is its whole job. Next to the existing ids, I give every view id a fixed position that is a literal, and therefore usable as a case label. I also add a lookup that turns a runtime id into that position. A handler can then switch on ViewIds.indexOf(id) with cases such as INDEX_hot_apps_btn, and the JVM can dispatch through a table instead of running a chain of comparisons. I number the positions in the order the fields are declared, 0 for ads_app_icon through 17 for write_review_btn. Anyone reading a case label can then find its id at the same position in the list above.

The lookup must be quick, because it runs on every click. Scanning an array of all the ids would just move the linear chain into this class. I sort the ids once and use Arrays.binarySearch, which needs at most five probes over eighteen entries. Search results come back in sorted order, not declaration order, so I keep a second array that holds the declared position for each sorted slot. To sort ids and positions together without an extra pair type, I pack each one into a long: the id goes in the high 32 bits and the position in the low bits. I sort the longs and then split them back apart. The right shift is arithmetic, so the id comes back intact even for a negative id, and the ordering stays correct for any int. The position is small and non-negative, so it never disturbs the ordering of the id above it.

Java runs static initialisers in textual order. The static block must therefore sit after the eighteen id fields, because it reads them. At that point they already hold their R values. The sorted arrays are private and are never modified after the block runs, so lookups from any thread see the same immutable data without locking.

Take a click on hot_apps_btn. Today HomeActivity reaches it after comparing against every button tested before it in its chain. With the new lookup, indexOf(AppResources.ViewIds.hot_apps_btn) returns 10, the value of INDEX_hot_apps_btn. A switch on that value jumps straight to its case. An id that is not in the class, such as 0, makes binarySearch return a negative insertion point, and indexOf returns INDEX_NONE, which is -1, so a switch falls to its default. The same happens for the View.NO_ID value of -1 that a view without an id reports.

I considered a HashMap from id to position, but it boxes every key and allocates on the lookup path. Two small int arrays avoid that. I also considered reusing the R id fields as positions by copying them into an enum, but an enum would not give callers plain ints to put beside the existing fields. The new import of java.util.Arrays is the only addition outside the class body.

No existing field changes its name or its value, so every caller keeps compiling and keeps getting the same ids. StringIds, BoolIds and LayoutIds are untouched. The comments need mending, though. The class Javadoc says each field is the id of the same name in R, and the file header says each field takes the matching R field's value. Neither stays true once ViewIds holds literal positions. I reword both to say that the id fields take R values and that the view positions are fixed constants. I also extend the ViewIds Javadoc to explain the switch use. The claim that nothing here reads a resource still holds, because the lookup only compares ints.

Moving HomeActivity and DialogActivity over to a switch is separate follow-up work. Their current comparisons keep working unchanged, since the id fields are exactly what they were.

A test should check that every view id round-trips. For each of the eighteen fields, indexOf must return the position declared for that name, for example indexOf(ViewIds.buttonYes) giving 5 and indexOf(ViewIds.write_review_btn) giving 17. It should also check that an id absent from the class, including -1 and 0, yields INDEX_NONE, and that the eighteen positions are distinct and run from 0 to 17. That catches a future field being added to ViewIds but left out of the lookup, or given a position another field already uses.

@@ -1,14 +1,19 @@
 /*
  * Regroups the framework's generated resource ids into nested classes by kind: strings, one
- * boolean, layouts and views. Each field takes the matching R field's value when its nested class
- * is first loaded and is never changed after that. An id from here can therefore be passed
- * wherever the R id is accepted, such as getString, setContentView or findViewById. Nothing here
+ * boolean, layouts and views. Each id field takes the matching R field's value when its nested
+ * class is first loaded and is never changed after that. An id from here can therefore be passed
+ * wherever the R id is accepted, such as getString, setContentView or findViewById. The view ids
+ * also have fixed positions that are compile-time constants, so a click handler can switch on a
+ * clicked view's position instead of testing the id against every view id in turn. Nothing here
  * reads a resource; the class only holds the int handles.
  */
 package com.teltario.customframework;
 
+import java.util.Arrays;
+
 /**
- * The ad framework's resource ids, by kind. Each field is the id of the same name in R.
+ * The ad framework's resource ids, by kind. Each id field is the id of the same name in R; the
+ * view positions in {@link ViewIds} are fixed constants.
  */
 public final class AppResources {
     /**
@@ -53,7 +58,8 @@
 
     /**
      * Ids for findViewById; each must exist in the layout inflated before the lookup, or
-     * findViewById returns null.
+     * findViewById returns null. {@link #indexOf(int)} turns a view id into its fixed position,
+     * one of the INDEX_ constants, so a click handler can switch on it.
      */
     public static final class ViewIds {
         public static final int ads_app_icon = R.id.ads_app_icon;
@@ -74,5 +80,60 @@
         public static final int single_ad_name = R.id.single_ad_name;
         public static final int start_app_btn = R.id.start_app_btn;
         public static final int write_review_btn = R.id.write_review_btn;
+
+        /*
+         * Fixed positions of the ids above, in declaration order. Unlike the R ids these are
+         * compile-time constants, so they can label the cases of a switch on indexOf.
+         */
+        public static final int INDEX_ads_app_icon = 0;
+        public static final int INDEX_ads_app_title = 1;
+        public static final int INDEX_ads_by_ny_apps = 2;
+        public static final int INDEX_ads_rv = 3;
+        public static final int INDEX_buttonNo = 4;
+        public static final int INDEX_buttonYes = 5;
+        public static final int INDEX_close_interstitial = 6;
+        public static final int INDEX_custom_ad_recycler = 7;
+        public static final int INDEX_exit_app_btn = 8;
+        public static final int INDEX_gridView = 9;
+        public static final int INDEX_hot_apps_btn = 10;
+        public static final int INDEX_negative_button = 11;
+        public static final int INDEX_recycler_view = 12;
+        public static final int INDEX_share_apps_btn = 13;
+        public static final int INDEX_single_ad_image = 14;
+        public static final int INDEX_single_ad_name = 15;
+        public static final int INDEX_start_app_btn = 16;
+        public static final int INDEX_write_review_btn = 17;
+        /** What {@link #indexOf(int)} returns for an id that is not one of the view ids above. */
+        public static final int INDEX_NONE = -1;
+
+        private static final int[] SORTED_IDS;
+        private static final int[] SORTED_INDEXES;
+
+        static {
+            int[] byIndex = {ads_app_icon, ads_app_title, ads_by_ny_apps, ads_rv, buttonNo,
+                    buttonYes, close_interstitial, custom_ad_recycler, exit_app_btn, gridView,
+                    hot_apps_btn, negative_button, recycler_view, share_apps_btn, single_ad_image,
+                    single_ad_name, start_app_btn, write_review_btn};
+            long[] packed = new long[byIndex.length];
+            for (int i = 0; i < byIndex.length; i++) {
+                packed[i] = ((long) byIndex[i] << 32) | i;
+            }
+            Arrays.sort(packed);
+            SORTED_IDS = new int[packed.length];
+            SORTED_INDEXES = new int[packed.length];
+            for (int i = 0; i < packed.length; i++) {
+                SORTED_IDS[i] = (int) (packed[i] >> 32);
+                SORTED_INDEXES[i] = (int) packed[i];
+            }
+        }
+
+        /**
+         * Returns the INDEX_ constant of the view id, or {@link #INDEX_NONE} if it is not one of
+         * the view ids above.
+         */
+        public static int indexOf(int id) {
+            int at = Arrays.binarySearch(SORTED_IDS, id);
+            return at < 0 ? INDEX_NONE : SORTED_INDEXES[at];
+        }
     }
 }
